The hours-of-service tests mostly prove that the checker complains, and rarely that it stays quiet when it should. Nothing tries a day just inside the US 11h driving or 14h duty limit, a rest too short to restart the 70h cycle, or a sleeper split that is complete. A checker that ignored splits or restarted the cycle too easily would still pass. Please cover both sides of these limits and check that a violation returns when the rule is switched back. Multi-day cases should also say which day failed. Keep every existing expectation.

The tests around the US rules are good at one thing: they take a day that breaks a limit and pin the name and start time of the violation. What they hardly ever do is show the opposite. For the 14h duty window there is a single day, and it is over. For the sleeper split there is a single day, and its split is incomplete. A false alarm matters to a driver as much as a missed violation, so I want the quiet side pinned as well.

The sleeper case shows the gap best. Its day drives 01:00 to 06:00, sleeps until 14:00, drives until 19:00, takes two 45-minute pieces of rest and drives again from 20:30. Ten hours are used by 19:00, so the eleventh ends at 21:30, which is what the assertion expects. A checker with no notion of a sleeper split gives exactly the same answer, so the test cannot tell a correct split from a missing one.

The counterpart keeps the same start but replaces the two short pieces with one 2h stretch off, from 19:00 to 21:00, and drives until 23:30. With the split honoured, driving is counted from the end of the sleeper period: 5h plus 2h30, well under 11h, so the expected result is the empty string. If the split were ignored, the total would reach 11h at 22:00 and the test would fail with a driving violation at that time. That is the distinction I am after.

The cycle test has a similar blind spot. It proves that a full day off restarts the 70h count, but says nothing about a rest that is too short. A checker that restarted after 20h off would still satisfy it. So I want a week in which the longest rest is 22h: three days of 12h, one day with only 06:00 to 08:00 on duty, then three more days from 06:00 to 18:00.

The arithmetic there is 36h plus 2h, so 38h before the rest. The next two days bring 24h, which makes 62h, and the last day needs 8h more, so the limit is passed at 14:00. All seven days fit inside the eight-day span, so nothing drops out of the count. The expected text reuses the name already asserted for the cycle and differs only in the time. With a wrong restart, the last three days add up to only 36h and no violation appears at all.

In the existing cycle test I also want the restart flag checked where it must be absent. Today only the log before the day off is examined, and it must be flagged. The days after the restart, indexes 4 to 8, each end with a 12h night, so none of their last duty events should carry the flag. I leave out the day off itself, and the final day too, because the time after that one is open and I would be guessing about how it is treated.

For the 11h limit I put two days next to each other that differ only in when the last drive ends. Ending at 17:15 gives 6h plus 4h45, which is 10h45 and must be clean. Ending at 17:45 gives 11h15 and must report the limit at 17:30. I stay a quarter of an hour away from the limit on purpose. Whether driving for exactly 11h produces a zero-length violation is a decision for the checker, and I do not want a test to settle it by accident.

A second driving case covers the reset by a long rest. The day drives 01:00 to 07:00, rests 10h30, and drives 17:30 to 23:30. That is 12h within one calendar day, but only 6h on each side of the rest, so no violation is due. A checker that counts per calendar day, or that fails to start a new duty period, would flag it.

The break rule and the 14h window get the same treatment in place. Driving 06:00 to 13:45 without a break is 7h45 and should be clean, while the current day until 15:00 still reports 14:00. For the window, the same morning with the last drive ending at 19:45 stays inside the fourteen hours that start at 06:00, while the current one ending at 21:00 still reports 20:00. The nights between these days are longer than ten hours, so one day does not leak into the next.

I considered a 15-minute break as another case for the 8h rule. The start time of that violation depends on whether the checker counts driving hours or elapsed time since the last break, and the existing expectation of 14:00 fits both readings. I would only be writing down a guess, so I leave that case out.

The first test already switches from the US rule to the Canadian one and sees the violation vanish. That alone is also satisfied by code that merely clears violations on a rule change. Switching back to the US rule and expecting the limit at 17:30 again shows that the logs are really evaluated under the new rule in both directions.

With this many days, the current pattern becomes awkward: name a log, save it, run the checker, then reload it by id in an assertion further down. The break test and the Canadian daily-rest test both read this way, and a failure there carries no hint of the day. I prefer a small private helper, assertDays, that takes each schedule directly followed by its expected violations, oldest day first, with the last day being yesterday. The reader then sees cause and result side by side.

The helper asserts every day it is given, checks that each log is marked as checked, and puts the day index and schedule in the message. It also refuses an odd number of strings, because a forgotten expectation would otherwise silently drop the last day. A parameterized runner is the other obvious option, but these scenarios differ in driver rule and number of days, and the class already runs under Robolectric, so a plain method is simpler. I leave tests that need something more, such as the prefix match in the sleeper case, in their current shape.

Moving the break days one day closer to today should not matter, since other cases already use yesterday; the Canadian days keep their dates. The expectations in the rewritten tests keep their exact texts and times. The new quiet cases rest on the rules as the comments in this class state them, and I have not confirmed them against the checker's own code. They should hold, but if one fails, the first thing to look at is the checker, not the expectation.

@@ -4,6 +4,7 @@
 import static com.caltafen.DataTestSupport.save;
 import static com.caltafen.DataTestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltafen.DataTestSupport;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+/**
+ * Where possible a limit is tried from both sides: a day just inside it and a day over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HosCheckerTest {
 
@@ -33,6 +37,24 @@
         today = today();
     }
 
+    /** A quarter of an hour on either side of the US 11h limit. */
+    @Test
+    public void usDrivingLimitIsElevenHours() throws Exception {
+        Driver driver = DataTestSupport.login(DataTestSupport.US_70);
+
+        assertDays(driver,
+                "OFF 00:00, D 06:00, OFF 12:00, D 12:30, OFF 17:15", "",
+                "OFF 00:00, D 06:00, OFF 12:00, D 12:30, OFF 17:45", "11h Driving Limit 17:30");
+    }
+
+    /** 12h of driving in one day is fine with 10h30 off between its two halves. */
+    @Test
+    public void longRestStartsTheUsDrivingLimitAgain() throws Exception {
+        Driver driver = DataTestSupport.login(DataTestSupport.US_70);
+
+        assertDays(driver, "OFF 00:00, D 01:00, OFF 07:00, D 17:30, OFF 23:30", "");
+    }
+
     /** 12h of driving (with a 30-min break) is over the US 11h limit, within Canada's 13h. */
     @Test
     public void twelveHoursOfDrivingBreakTheUsLimitButNotCanadas() throws Exception {
@@ -48,31 +70,30 @@
         // Changing the rule re-checks the logs under it.
         Preferences.updateHosRule(DataTestSupport.CANADA_70);
         assertEquals("", violations(DB.getLog(log.getId())));
+
+        // Back under the US rule the violation returns.
+        Preferences.updateHosRule(DataTestSupport.US_70);
+        assertEquals("11h Driving Limit 17:30", violations(DB.getLog(log.getId())));
     }
 
     @Test
     public void drivingEightHoursNeedsAThirtyMinuteBreak() throws Exception {
         Driver driver = DataTestSupport.login(DataTestSupport.US_70);
-        DayLog noBreak = day(driver, today.minusDays(3), "OFF 00:00, D 06:00, OFF 15:00");
-        DayLog withBreak = day(driver, today.minusDays(2), "OFF 00:00, D 06:00, OFF 10:00, D 10:30, OFF 15:30");
-        save(noBreak, withBreak);
-
-        new HosChecker().checkDriverCycleViolations(false);
-
-        assertEquals("8h Break rule 14:00", violations(DB.getLog(noBreak.getId())));
-        assertEquals("", violations(DB.getLog(withBreak.getId())));
+
+        assertDays(driver,
+                "OFF 00:00, D 06:00, OFF 13:45", "",
+                "OFF 00:00, D 06:00, OFF 15:00", "8h Break rule 14:00",
+                "OFF 00:00, D 06:00, OFF 10:00, D 10:30, OFF 15:30", "");
     }
 
     /** Off time inside the duty period does not stop the 14h window. */
     @Test
     public void dutyEndsFourteenHoursAfterItStarts() throws Exception {
         Driver driver = DataTestSupport.login(DataTestSupport.US_70);
-        DayLog log = day(driver, today.minusDays(1), "OFF 00:00, ON 06:00, D 07:00, OFF 12:00, D 15:00, OFF 21:00");
-        save(log);
-
-        new HosChecker().checkDriverCycleViolations(false);
-
-        assertEquals("14h Duty Limit 20:00", violations(DB.getLog(log.getId())));
+
+        assertDays(driver,
+                "OFF 00:00, ON 06:00, D 07:00, OFF 12:00, D 15:00, OFF 19:45", "",
+                "OFF 00:00, ON 06:00, D 07:00, OFF 12:00, D 15:00, OFF 21:00", "14h Duty Limit 20:00");
     }
 
     /**
@@ -95,22 +116,36 @@
         }
         assertEquals("US 70 hours duty / 8 days 16:00", violations(DB.getLog(logs.get(9).getId())));
         assertTrue(DB.getLog(logs.get(2).getId()).getLastDutyEvent().isHosCycleReset());
+        // The 12h nights after it restart nothing.
+        for (int i = 4; i < 9; i++) {
+            assertFalse("day " + i, DB.getLog(logs.get(i).getId()).getLastDutyEvent().isHosCycleReset());
+        }
+    }
+
+    /** 22h off is no restart: the 38h on duty before it still count, and 32h more make the 70h. */
+    @Test
+    public void shortRestDoesNotRestartTheCycle() throws Exception {
+        Driver driver = DataTestSupport.login(DataTestSupport.US_70);
+
+        assertDays(driver,
+                "OFF 00:00, ON 06:00, OFF 18:00", "",
+                "OFF 00:00, ON 06:00, OFF 18:00", "",
+                "OFF 00:00, ON 06:00, OFF 18:00", "",
+                "OFF 00:00, ON 06:00, OFF 08:00", "",
+                "OFF 00:00, ON 06:00, OFF 18:00", "",
+                "OFF 00:00, ON 06:00, OFF 18:00", "",
+                "OFF 00:00, ON 06:00, OFF 18:00", "US 70 hours duty / 8 days 14:00");
     }
 
     /** Canada: a day needs 10h off; 2h + 4h is not enough, one 10h stretch or 8h + 2h is. */
     @Test
     public void canadaDayNeedsTenHoursOff() throws Exception {
         Driver driver = DataTestSupport.login(DataTestSupport.CANADA_70);
-        DayLog shortRest = day(driver, today.minusDays(3), "ON 00:00, OFF 07:00, ON 09:00, OFF 16:00, ON 20:00");
-        DayLog longRest = day(driver, today.minusDays(2), "ON 00:00, OFF 07:00, ON 17:00");
-        DayLog splitRest = day(driver, today.minusDays(1), "ON 00:00, OFF 02:00, ON 10:00, OFF 16:00, ON 18:00");
-        save(shortRest, longRest, splitRest);
-
-        new HosChecker().checkDriverCycleViolations(false);
-
-        assertEquals("10h Daily off time 20:00", violations(DB.getLog(shortRest.getId())));
-        assertEquals("", violations(DB.getLog(longRest.getId())));
-        assertEquals("", violations(DB.getLog(splitRest.getId())));
+
+        assertDays(driver,
+                "ON 00:00, OFF 07:00, ON 09:00, OFF 16:00, ON 20:00", "10h Daily off time 20:00",
+                "ON 00:00, OFF 07:00, ON 17:00", "",
+                "ON 00:00, OFF 02:00, ON 10:00, OFF 16:00, ON 18:00", "");
     }
 
     /** 8h in the sleeper pairs only with 2h off in one stretch; 45 min off and 45 min in the sleeper is not it. */
@@ -124,6 +159,14 @@
         new HosChecker().checkDriverCycleViolations(false);
 
         assertTrue(violations(DB.getLog(log.getId())).startsWith("11h Driving Limit 21:30"));
+    }
+
+    /** 8h in the sleeper and 2h off in one stretch: driving counts from the end of the sleeper period. */
+    @Test
+    public void twoHoursOffCompleteASleeperSplit() throws Exception {
+        Driver driver = DataTestSupport.login(DataTestSupport.US_70);
+
+        assertDays(driver, "OFF 00:00, D 01:00, SB 06:00, D 14:00, OFF 19:00, D 21:00, OFF 23:30", "");
     }
 
     /** Canada: rest borrowed from the night's stretch for one day is taken off the next day once. */
@@ -156,6 +199,29 @@
         assertEquals("", violations(DB.getLog(latest.getId())));
     }
 
+    /**
+     * Logs consecutive days, the last one yesterday, runs the check and compares every day.
+     * The strings come in pairs, oldest day first: a schedule, then its expected {@link #violations}.
+     */
+    private void assertDays(Driver driver, String... schedulesAndViolations) throws Exception {
+        assertEquals("schedule without expected violations", 0, schedulesAndViolations.length % 2);
+        int count = schedulesAndViolations.length / 2;
+        List<DayLog> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(day(driver, today.minusDays(count - i), schedulesAndViolations[2 * i]));
+        }
+        save(logs.toArray(new DayLog[0]));
+
+        new HosChecker().checkDriverCycleViolations(false);
+
+        for (int i = 0; i < count; i++) {
+            String message = "day " + i + " (" + schedulesAndViolations[2 * i] + ")";
+            DayLog checked = DB.getLog(logs.get(i).getId());
+            assertTrue(message, checked.isHosChecked());
+            assertEquals(message, schedulesAndViolations[2 * i + 1], violations(checked));
+        }
+    }
+
     /** "name HH:mm" (start, home terminal time) per violation of the log. */
     private static String violations(DayLog log) {
         List<String> parts = new ArrayList<>();
